Someone annotating an audit photo can draw lines, circles, free-hand paths and text, but has no way to point at something. A plain line does not show which end matters, and a head sketched by hand becomes several separate shapes. Please add an arrow mode, selectable as DrawingView.DrawMode.ARROW_DRAW. The arrow should be dragged out like a line, with its tip where the finger ends, and should count as one shape. Its head should scale with the stroke width and stay sensible on very short arrows. The existing modes must keep behaving and looking as they do. The button for it comes separately.

The drawing modes on offer are NONE, FREE_DRAW, LINE_DRAW, CIRCLE_DRAW and TEXT_DRAW. For marking up a photo that leaves out the commonest gesture of all, pointing at a spot. A line has two equal ends, so a reader of the annotated picture cannot tell whether it leads to the crack in the wall or away from it. A circle surrounds something, which is not the same, and it hides a small detail under its own stroke.

A user can fake an arrow today with a line and two short strokes for the head, but the result is three entries in drawings. The class comment says that undo, bigger, smaller and setColor act on the last shape, so each of them would reach only the final stroke of the fake head. The arrow therefore has to be one DrawingObject, not a convenience that adds several lines.

The gesture is already there. On ACTION_DOWN the line mode stores a shape whose two end points are both the touch point, and the comment there says that move and up then update only the end point. An arrow wants precisely that: the tail stays where the finger went down and the tip follows the finger. So I let ARROW_DRAW share the LINE_DRAW branch and differ only in the type of the shape that is added. Copying the whole branch would give two versions of the same drag logic that could drift apart.

In the object itself, the arrow needs the same four coordinates as the line and nothing more. Adding a second constructor with four floats and a Paint is impossible, because that signature belongs to the line. I give that constructor an int for the type instead, with 0 meaning line and 4 meaning arrow, in keeping with the numeric codes the class already documents. DrawingObject is a private class, so this signature can change without affecting anyone outside.

I considered storing the finished head in the path field and reusing type 3. That looks tempting, because redraw already knows how to paint a path. But the head depends on both end points and on the stroke width, and the tip and the stroke width can change after the shape is created. A stored path would have to be rebuilt on every move and every size change. Computing the head at paint time from the current end points and the current mPaint avoids that bookkeeping, and it fits the way redraw replays each shape from its fields.

The geometry is small. I take the direction of the shaft with atan2 and run two strokes back from the tip at 30 degrees on either side. Each stroke is 10 pixels plus 4 for every unit of stroke width. The fixed part keeps a thin arrow recognisable, and the proportional part keeps the head from disappearing inside a thick shaft. At a stroke width of 5 that gives 30, and at 6 it gives 34.

Take a touch down at (100,100) and a drag to (200,100) in bitmap coordinates, at stroke width 5. In line mode the stored shape has type 0 and redraw calls drawLine from (100,100) to (200,100), with no sign of direction. In arrow mode the shape has type 4. The same shaft is drawn, and the head runs from about (174.0,115) to the tip at (200,100) and on to about (174.0,85). The two sides are level with each other and symmetrical about the shaft, as they should be.

Short arrows need care. If the finger has only reached (110,100), the shaft is 10 long and an uncapped head of 30 would stretch well behind the tail. I cap the head at the shaft length, so its strokes are 10 long and end at about (101.3,105) and (101.3,95). The head then grows as the drag continues until it reaches its full size, which also looks natural while the finger is moving.

At the moment of touch down both end points are equal and there is no direction. atan2 of two zeros returns 0 in Java, so nothing would fail, and with the cap the head would collapse onto a point. I would still rather return before the head than depend on that. The shaft call remains, so a tap leaves at most a dot of the stroke width. The shape still occupies a place in drawings, just as a tap in line mode already stores a line of zero length.

The corner at the tip matters for appearance. Three separate drawLine calls with flat ends would leave a visible notch where they meet. I draw the head as one Path through the tip and give the arrow's paint a round join and a round cap. Those settings go in the constructor only when the type is 4. A plain line must keep the ends it has now, so it must not pick them up.

That paint is the one passed in from the touch handler, and according to the class comment each touch-created shape gets its own copy of the template. Changing its cap and join therefore affects only this arrow. Because the head length is read from mPaint each time the arrow is painted, a later change of stroke width carries the head with it, and the whole arrow takes one colour.

For callers the change is purely additive. I append ARROW_DRAW after TEXT_DRAW, so the existing constants keep their order and their ordinals in case something relies on them. The audit screen selects modes through setDrawMode with the existing constants, and those calls still compile and mean the same. It will need a control that passes the new constant before anyone can use arrows, and that is separate work.

A few comments would become false and have to move along: the class description that lists the shapes, the remark that codes 0 to 3 choose the draw call, the field summary on DrawingObject with its list of codes, and the line constructor's own description. I also mention the arrow beside the shared down handler, because the fall-through between the two cases should read as deliberate.

A test should put the view into arrow mode, send down, move and up, and check that drawings holds exactly one new entry of type 4, with the tail at the down point and the tip at the up point. It should pin the head coordinates for the 100-pixel drag and for the 10-pixel one, and repeat the first at a larger stroke width. A tap must neither throw nor paint a head. A line drawn by the same gesture should still have type 0 and its old flat cap, which guards against the shared branch leaking into the existing mode.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that lets the user annotate a bitmap with lines, circles, free-hand paths and text.
- * Every shape lives in the drawings list. Each touch in the current mode either adds a new shape
- * on ACTION_DOWN or edits the last shape on move and up. redraw then repaints the base image onto
- * alteredBitmap and replays every shape in order. The template paint carries the current colour
- * and size, and each touch-created shape gets its own copy of it. undo, bigger, smaller and
+ * An ImageView that lets the user annotate a bitmap with lines, arrows, circles, free-hand paths
+ * and text. Every shape lives in the drawings list. Each touch in the current mode either adds a
+ * new shape on ACTION_DOWN or edits the last shape on move and up. redraw then repaints the base
+ * image onto alteredBitmap and replays every shape in order. The template paint carries the current
+ * colour and size, and each touch-created shape gets its own copy of it. undo, bigger, smaller and
  * setColor act on the last shape, and share saves the annotated bitmap as a PNG. redraw and share
  * rely on bmp and alteredBitmap, which only setNewImage sets, so it must run before any drawing.
  */
@@ -44,8 +44,22 @@
         FREE_DRAW,
         LINE_DRAW,
         CIRCLE_DRAW,
-        TEXT_DRAW
-    }
+        TEXT_DRAW,
+        ARROW_DRAW
+    }
+
+    /**
+     * Size of the arrow head, in bitmap pixels. Each of its two strokes is ARROW_HEAD_BASE long,
+     * plus ARROW_HEAD_PER_WIDTH for every unit of stroke width, so thin arrows keep a visible head
+     * and thick ones do not swallow it. Example: stroke width 5 gives 10 + 4 * 5 = 30.
+     */
+    private static final float ARROW_HEAD_BASE = 10;
+    private static final float ARROW_HEAD_PER_WIDTH = 4;
+
+    /**
+     * Angle in degrees between the shaft and each stroke of the arrow head.
+     */
+    private static final double ARROW_HEAD_DEGREES = 30;
 
     public DrawMode currentMode = DrawMode.NONE;
 
@@ -282,7 +296,7 @@
         for (DrawingObject dObject : drawings)
         {
 
-            // The objectType codes 0 to 3 choose the draw call; the fields each type uses are the
+            // The objectType codes 0 to 4 choose the draw call; the fields each type uses are the
             // ones its constructor sets.
             if (dObject.objectType == 0)
             {
@@ -304,10 +318,50 @@
                 canvas.drawPath(dObject.path, dObject.mPaint);
             }
 
+            if (dObject.objectType == 4)
+            {
+                drawArrow(dObject);
+            }
+
         }
 
         // Setting the bitmap again makes the ImageView show the updated pixels.
         setImageBitmap(alteredBitmap);
+    }
+
+    /**
+     * Paints an arrow from its tail at (x1,y1) to its tip at (x2,y2). The head is worked out anew
+     * on every call, so it follows the tip while dragging and the stroke width when that changes.
+     */
+    private void drawArrow(DrawingObject arrow)
+    {
+        canvas.drawLine(arrow.x1, arrow.y1, arrow.x2, arrow.y2, arrow.mPaint);
+
+        float dx = arrow.x2 - arrow.x1;
+        float dy = arrow.y2 - arrow.y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // Until the finger has moved, the arrow has no direction and so gets no head.
+        if (length == 0) return;
+
+        // The head is never longer than the shaft, so a short arrow does not reach back past its
+        // own tail.
+        double headLength = ARROW_HEAD_BASE + ARROW_HEAD_PER_WIDTH * arrow.mPaint.getStrokeWidth();
+        headLength = Math.min(headLength, length);
+
+        double direction = Math.atan2(dy, dx);
+        double spread = Math.toRadians(ARROW_HEAD_DEGREES);
+
+        // Both strokes form one path through the tip, so that they are joined there without a
+        // notch. Example: an arrow from (100,100) to (200,100) with a head length of 30 has its
+        // head ends at about (174,115) and (174,85).
+        Path head = new Path();
+        head.moveTo((float) (arrow.x2 - headLength * Math.cos(direction - spread)),
+                (float) (arrow.y2 - headLength * Math.sin(direction - spread)));
+        head.lineTo(arrow.x2, arrow.y2);
+        head.lineTo((float) (arrow.x2 - headLength * Math.cos(direction + spread)),
+                (float) (arrow.y2 - headLength * Math.sin(direction + spread)));
+        canvas.drawPath(head, arrow.mPaint);
     }
 
     /**
@@ -437,14 +491,18 @@
                         break;
                 }
                 break;
+            // An arrow is dragged out exactly like a line, so both modes share this branch; only
+            // the type of the shape added on down differs.
             case LINE_DRAW:
+            case ARROW_DRAW:
                 switch (eventaction) {
                     case MotionEvent.ACTION_DOWN:
                         downx = getPointerCoords(event)[0];
                         downy = getPointerCoords(event)[1];
-                        // The line starts with zero length at the touch point; move and up then
-                        // update only its end point.
-                        drawings.add(new DrawingObject(downx, downy, downx, downy, mPaint));
+                        int shapeType = currentMode == DrawMode.ARROW_DRAW ? 4 : 0;
+                        // The line or arrow starts with zero length at the touch point; move and
+                        // up then update only its end point, which is the tip of an arrow.
+                        drawings.add(new DrawingObject(downx, downy, downx, downy, shapeType, mPaint));
                         hasDrawn = true;
                         redraw();
                         break;
@@ -531,9 +589,9 @@
     }
 
     /**
-     * One annotation. objectType picks which fields matter: the line uses both end points, the
-     * circle uses x1, y1 and radius, text uses x1, y1 and text, and the free path uses path. Each
-     * shape is painted with its own mPaint.
+     * One annotation. objectType picks which fields matter: the line and the arrow use both end
+     * points, the circle uses x1, y1 and radius, text uses x1, y1 and text, and the free path uses
+     * path. Each shape is painted with its own mPaint.
      */
     private class DrawingObject
     {
@@ -541,6 +599,7 @@
         // 1 - Circle
         // 2 - Text
         // 3 - Free path
+        // 4 - Arrow
         int objectType;
         float x1;
         float y1;
@@ -552,16 +611,26 @@
 
         Paint mPaint;
         /**
-         * Line from (x1,y1) to (x2,y2), type 0.
+         * Line from (x1,y1) to (x2,y2), type 0, or arrow with its tip at (x2,y2), type 4. For an
+         * arrow this constructor also changes the paint it receives, which from onTouch is the
+         * per-event copy.
          */
-        public DrawingObject(float x1, float y1, float x2, float y2, Paint paint)
+        public DrawingObject(float x1, float y1, float x2, float y2, int objectType, Paint paint)
         {
             this.x1 = x1;
             this.x2 = x2;
             this.y1 = y1;
             this.y2 = y2;
-            this.objectType = 0;
+            this.objectType = objectType;
             mPaint = paint;
+
+            // Rounded strokes let the shaft and the head meet cleanly at the tip. A plain line
+            // keeps its flat ends.
+            if (objectType == 4)
+            {
+                mPaint.setStrokeJoin(Paint.Join.ROUND);
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+            }
         }
         /**
          * Circle centred at (x1,y1), type 1.
